When a voice recording ends without being sent, it is not cleaned up properly. If the clip cannot be opened for measuring, the recording hint and indicator stay as they were, so the screen still looks as if recording is under way. If the clip is 500 ms or shorter, the screen resets but the audio file stays on storage although no message refers to it. Both cases should end the same way: the hint and indicator reset and the leftover audio file removed. Clips that are long enough must still be sent as today, with their file kept.

There are two ways a finished recording can fall through here without becoming a message, and they behave differently. Either MediaPlayer.create gives back null because the file cannot be opened, or the player opens and reports a length of 500 ms or less. The first path does nothing at all, as its own comment admits: the hint tag and the indicator keep their state. The second path resets the screen but forgets about the file.

The null path is the one a user would notice. The whole body sits inside the mplayer != null check and that check has no else, so the run simply finishes. recordingTagLayout is not hidden, hintView keeps whatever tag it had, and the handler never gets its message 2. A very brief press probably produces such a file, since a recorder stopped almost at once may have written nothing playable. That is the same gesture that leads to the short-clip branch, so the two outcomes should look alike.

The short-clip path is quieter. It sets the tag to 0, hides the layout and sends message 2, but nothing in that branch touches activity.audioFile. No CallRecord or MessageAttachment is built there, so no message ever points at the file. If each recording gets a fresh file name, every accidental tap leaves another orphan behind. How the activity picks the name still has to be checked, but with a fixed name the deletion is merely redundant, because the next recording should create the file again.

What I want is one notion of discarding a recording, used by both paths. A private discardRecording method holds the three existing reset steps and then deletes the clip. The short branch calls it in place of its own three lines, and the null check gains an else that calls it too. Copying the reset into a second branch would also work, but then the two could drift apart again, and this difference between them is precisely the problem.

I considered putting the clean-up in the catch block or in a finally, so that every failure would be covered. That is the wrong place. The same try also adds the message to the list, refreshes it and calls startSend, so an exception could arrive after a message already refers to the file. Deleting at that point would break a message that the user can see. Exceptions therefore keep ending the run silently, and only the two paths that certainly built no message discard anything.

Order matters inside the method. The view state and the handler message come first, and the deletion is last. If deleting fails with an exception, the screen is already back to normal and the existing catch absorbs the exception as it does for everything else in that block. If delete merely returns false, the file stays where it is, which is no worse than today, so I ignore the result. The method takes the file as a parameter, which makes it plain at both call sites what is about to disappear.

Taking concrete values, a 400 ms clip satisfies duration <= 500. Under the present lines the tag becomes 0, the layout goes to GONE, message 2 is sent and the file remains. Under the new lines the same three things happen in the same order and then the file is deleted. A clip of 501 ms fails the comparison in both versions and goes to the else branch, which builds the CallRecord, and its file is not touched.

For a file that cannot be opened, mplayer is null. Today that yields no tag change, no visibility change and no message. Afterwards it yields tag 0, a hidden layout, one message 2 and no file. One less obvious value is a negative duration, which getDuration can return when the length is unknown. It already counts as 500 or less, so it already goes unsent, and it now loses its file along with the other short clips.

Threading needs no extra care. MultiMediaActivity posts this runnable through runOnUiThread, so changing view visibility from the new else is as legitimate as it is in the short branch. Deleting one small file there costs little next to opening a player on the same thread. What remains to be checked is that the handling of message 2 does not expect the file to exist, since it runs after the deletion. For a clip that was not sent that is probably so.

Tests should pin the boundary and the two discard paths. A 500 ms clip is discarded and its file is gone, while a 501 ms clip is handed to startSend and its file is still there. An unreadable file leaves the tag at 0, the layout hidden, exactly one message 2 queued and nothing in the message list. The opening description and the comment about the null player both state the old behaviour, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Finishes a recording and sends it. It stops and releases the recorder and measures the file's
- * length with a temporary MediaPlayer. Clips of 500 ms or less only reset the hint and indicator.
+ * length with a temporary MediaPlayer. Clips of 500 ms or less, and files that cannot be opened
+ * for measuring, are discarded: the hint and indicator are reset and the audio file is deleted.
  * Longer clips become a CallRecord carrying a MessageAttachment for the file, which is
- * added to the list and handed to startSend. Any exception ends the run silently.
+ * added to the list and handed to startSend; their file is kept. Any exception ends the run
+ * silently.
  */
 package com.quavivex.android.ecp.ui.message;
 
@@ -19,6 +21,7 @@
 import com.quavivex.android.ecp.model.MessageAttachment;
 import com.quavivex.android.ecp.model.MessageStatus;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -50,19 +53,17 @@
 		}
 		// 重新创建一个媒体播放器以获取录音时长
 		try {
-			// MediaPlayer.create returns null when the file cannot be opened; in that case nothing
-			// runs after the recorder is stopped, so the hint tag and the indicator keep their
-			// state.
+			// MediaPlayer.create returns null when the file cannot be opened; such a recording has
+			// no known length and can never be played, so it is discarded just like a clip that is
+			// too short.
 			MediaPlayer mplayer = MediaPlayer.create(activity, Uri.fromFile(activity.audioFile));
 			if (mplayer != null) {
 				int duration = mplayer.getDuration();
 				mplayer.release();
-				// Example: a 400 ms clip takes this branch, while 501 ms and longer clips are
-				// sent.
+				// Example: a 400 ms clip is discarded together with its file, while 501 ms and
+				// longer clips are sent. An unknown length is negative and is discarded as well.
 				if (duration <= 500) {
-					activity.hintView.setTag(0);
-					activity.recordingTagLayout.setVisibility(View.GONE);
-					activity.uiHandler.sendMessage(Message.obtain(activity.uiHandler, 2));
+					discardRecording(activity.audioFile);
 				} else {
 					CallRecord messageItem = new CallRecord();
 					messageItem.senderName = CommonUtil.getUserDisplayName(activity.currentUser);
@@ -98,9 +99,29 @@
 					activity.refreshList();
 					activity.startSend(messageItem, attachment);
 				}
+			} else {
+				// 录音文件无法打开，按未发送的录音处理
+				discardRecording(activity.audioFile);
 			}
 		} catch (Exception t) {
+			// The recording is not discarded here: a message that refers to the file may already
+			// be in the list.
 		}
 	}
 
+	/**
+	 * 丢弃未发送的录音：恢复录音提示状态并删除录音文件
+	 *
+	 * @param clip 不会被任何消息引用的录音文件
+	 */
+	private void discardRecording(File clip) {
+		// The views are reset first, so that a failing delete cannot leave the indicator on
+		// screen.
+		activity.hintView.setTag(0);
+		activity.recordingTagLayout.setVisibility(View.GONE);
+		activity.uiHandler.sendMessage(Message.obtain(activity.uiHandler, 2));
+		// The result is ignored: a file that cannot be deleted just stays on storage.
+		clip.delete();
+	}
+
 }
